When a driver taps a vehicle in the list, it is marked as selected at once and stays selected even if the change never happens. That covers a change refused because of the driver's status, a confirmation that is cancelled or closed with the back key, and a refusal by the server. The list then shows a vehicle the driver is not using. In all these cases the selection should return to the vehicle that was selected before the unanswered taps. An open dialog should also close when the screen's view is destroyed.

The click listener writes the tapped id into `vehicleAdapter.selectedVehicleId`, redraws the list and then hands the selected vehicle to `chooseVehicle`. Only there does the driver's status decide whether the vehicle may change at all. The selection is therefore written before anyone has agreed to it, and none of the paths that end in "no" writes it back.

There are four such paths. For `ON_JOB` and `CLEARING`, and for `ON_BREAK` and `ONLINE`, a dialog explains the refusal and nothing else happens. In every other state the driver is asked to confirm, and the cancel button has an empty handler. The same dialog may also be closed with the back key or a touch outside it, which no code here reacts to. Finally, a `Failure` from `vehicleViewModel.selection` only leads to `showMessage`. After each of these the list marks a vehicle that was never taken.

Take a driver whose selected vehicle is "v1", whose status is `ON_JOB`, and who taps "v2". At present `selectedVehicleId` becomes "v2", the refusal dialog appears, and "v2" is still selected after OK. With the change, "v1" is remembered before the id is overwritten and is put back before the dialog is shown. The driver reads the refusal over a list that already marks "v1" again.

One alternative is to postpone the selection until the answer is known. However, `chooseVehicle` receives its `Vehicle` from `vehicleAdapter.selectedVehicle`, so the listener depends on the id being set first. Marking the tapped row while the confirmation is open is also useful feedback. I therefore keep the order of the listener and add a way back, instead of looking the vehicle up by another route.

Another alternative is to read the vehicle id from `homeViewModel.currentMobileState()` whenever something is refused. That state can be absent, since the code uses a safe call on it, and then there would be nothing to return to. Remembering what the adapter held before the tap also covers the case where nothing was selected, because that value is simply written back. I keep it inside a closure, so the fragment does not need to repeat the type of `selectedVehicleId`.

The remembered value must survive more than one tap. Suppose "v1" is selected, the driver taps "v2" and presses OK, and then taps "v3" before the server has answered. If each tap remembered the selection it found, cancelling "v3" would go back to "v2", which nobody has accepted yet. So `rememberSelection` does nothing while `restoreSelection` is already set, and cancelling "v3" gives "v1". A later refusal of "v2" then finds nothing left to undo and only shows its message.

`undoSelection` runs the closure and clears it, so calling it twice is harmless. That matters because `withConfirmation` is public. Another caller, probably one of the handlers that cast their target to `ChooseVehicleFragment`, could open the confirmation without a tap on the list. In that case nothing is remembered and cancelling leaves the selection alone. The signature of `withConfirmation` stays the same, and its action still runs on OK.

The two refusing branches differ only in their message and their OK handler, and both now need the same step first. I give them one small function, `refuseVehicle`, which restores the selection and then shows the dialog with the shared title. The messages and the handlers from `VehicleDialogActions` stay as they are. Restoring at this point, and not on OK, means it does not matter how the driver closes that dialog.

For the confirmation, `showDialog` takes an optional cancel handler instead of the `withCancel` flag. If a handler is given, the cancel button appears and calls it, and the dialog's cancel listener calls it as well. The platform invokes that listener for the back key and for touches outside the dialog, but not for a plain `dismiss()`. Pressing OK should therefore not undo the choice. It still has to be checked that `ChooseVehicleAction` does not call `cancel()` on the dialog it receives, because that would put the old row back while the request is under way.

The cancel listener brings one new obligation. It touches the list, and the list belongs to the view, so a dialog that outlives the view could call into something that no longer exists. I therefore dismiss the dialog in `onDestroyView`, clear the reference and drop the remembered selection before calling the parent implementation. Dropping it matters for a fragment that later gets a second view, because a closure left over from the first view must not block the next tap from remembering its own starting point.

On the server side, `Failure` now restores the selection before showing its message, and the choice stays open as before. `Success` still only navigates up, since leaving the screen destroys the view and with it the remembered selection. One case is slightly uneven: if "v2" is refused while the confirmation for "v3" is open, the list returns to "v1" behind that dialog. Pressing OK still asks for "v3", because `ChooseVehicleAction` was built with that vehicle. I accept this, since marking the vehicle in use is never wrong while nothing else has been accepted.

Tests should start with "v1" selected and tap "v2" under each of the four refusing states, expecting "v1" afterwards together with the matching message. For the confirming path they should cover the cancel button, the back key and a `Failure` after OK, all ending at "v1", and also that "v2" remains selected between OK and the answer. The sequence of "v2" confirmed and "v3" cancelled should end at "v1", which pins down the check in `rememberSelection`. A last test should destroy the view with the confirmation open and expect the dialog to be closed and `dialog` to be null.

@@ -29,17 +29,44 @@
 
     private val homeViewModel: HomeViewModel by activityViewModels()
 
-    /** The dialog shown last; it is dismissed before another one is shown. */
+    /** The dialog shown last; it is dismissed before another one is shown and with the view. */
     var dialog: Dialog? = null
+
+    /**
+     * Puts back the selection from before the driver's tap. Set while a tapped vehicle has not been
+     * accepted yet, null when there is nothing to undo.
+     */
+    private var restoreSelection: (() -> Unit)? = null
 
     /**
      * Selecting a vehicle stores its id and redraws the whole list, since the previously selected
      * row also has to change; then the driver's status decides whether the vehicle may change.
+     * The selection is undone if the change is refused or cancelled.
      */
     private val itemClickListener: (String) -> Unit = { vehicleId ->
+        rememberSelection()
         vehicleAdapter.selectedVehicleId = vehicleId
         vehicleAdapter.notifyDataSetChanged()
         vehicleAdapter.selectedVehicle?.let(::chooseVehicle)
+    }
+
+    /**
+     * Remembers the current selection. While an earlier tap is still unanswered, the selection
+     * from before that tap is kept, since the one it made has not been accepted.
+     */
+    private fun rememberSelection() {
+        if (restoreSelection != null) return
+        val currentVehicleId = vehicleAdapter.selectedVehicleId
+        restoreSelection = {
+            vehicleAdapter.selectedVehicleId = currentVehicleId
+            vehicleAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Returns to the remembered selection, if there is one. */
+    private fun undoSelection() {
+        restoreSelection?.invoke()
+        restoreSelection = null
     }
 
     private fun chooseVehicle(vehicle: Vehicle) {
@@ -48,26 +75,39 @@
             // online; each case shows its own dialog. Other states, including no state, go
             // through confirmation.
             LoadStateKind.ON_JOB, LoadStateKind.CLEARING ->
-                showDialog(R.string.update_not_allowed, R.string.vehicle_update_error_on_job, VehicleDialogActions.jobDialogBack)
+                refuseVehicle(R.string.vehicle_update_error_on_job, VehicleDialogActions.jobDialogBack)
             LoadStateKind.ON_BREAK, LoadStateKind.ONLINE ->
-                showDialog(R.string.update_not_allowed, R.string.vehicle_update_error_online, VehicleDialogActions.breakDialogBack)
+                refuseVehicle(R.string.vehicle_update_error_online, VehicleDialogActions.breakDialogBack)
             else -> withConfirmation(ChooseVehicleAction(this, vehicle, 1))
         }
     }
 
-    /** Asks the driver to confirm the change of vehicle; [action] runs on OK. */
+    /** Undoes the selection and tells the driver why the vehicle cannot be changed now. */
+    private fun refuseVehicle(message: Int, onOk: (DialogInterface) -> Unit) {
+        undoSelection()
+        showDialog(R.string.update_not_allowed, message, onOk)
+    }
+
+    /**
+     * Asks the driver to confirm the change of vehicle; [action] runs on OK, and cancelling undoes
+     * the selection.
+     */
     fun withConfirmation(action: (DialogInterface) -> Unit) =
-        showDialog(R.string.vehicle_update_confirm_title, R.string.vehicle_update_confirm_message, action, withCancel = true)
+        showDialog(R.string.vehicle_update_confirm_title, R.string.vehicle_update_confirm_message, action, ::undoSelection)
 
-    /** Shows one dialog at a time: the one shown before is dismissed. */
-    private fun showDialog(title: Int, message: Int, onOk: (DialogInterface) -> Unit, withCancel: Boolean = false) {
+    /**
+     * Shows one dialog at a time: the one shown before is dismissed. The dialog has a cancel button
+     * only if [onCancel] is given, which then also runs when the dialog is closed without a button.
+     */
+    private fun showDialog(title: Int, message: Int, onOk: (DialogInterface) -> Unit, onCancel: (() -> Unit)? = null) {
         dialog?.dismiss()
         dialog = runAction {
             it.setTitleRes(title)
             it.setMessageRes(message)
             it.setPositiveButton(R.string.ok, onOk)
-            if (withCancel) it.setNegativeButton(R.string.cancel) {}
+            if (onCancel != null) it.setNegativeButton(R.string.cancel) { onCancel() }
         }
+        if (onCancel != null) dialog?.setOnCancelListener { onCancel() }
     }
 
     private val vehicleAdapter: VehicleAdapter
@@ -100,12 +140,23 @@
             }
             launch {
                 // The server's taking the vehicle ends this screen by navigating back; its refusal
-                // is shown and leaves the choice open.
+                // undoes the selection, is shown and leaves the choice open.
                 vehicleViewModel.selection.collect { selection ->
                     if (selection is Success<*>) findNavController().navigateUp()
-                    else if (selection is Failure) showMessage(selection.message)
+                    else if (selection is Failure) {
+                        undoSelection()
+                        showMessage(selection.message)
+                    }
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Cancelling a dialog changes the list, so no dialog may outlive the view.
+        dialog?.dismiss()
+        dialog = null
+        restoreSelection = null
+        super.onDestroyView()
+    }
 }
